The repository can only return a CDN article as a raw NewsItem, while the lookups by id return Feed records. A caller that wants the CDN copy in the same shape has to convert it itself. It also has no simple way to fall back to the CDN copy when the id lookup fails. I want both: the CDN copy as a Feed record, and an id lookup that falls back to the CDN copy on error.

Today there are two ways to get an article as a Feed record: getNewsByOldHashId and getNews. Both map the API result through NewsItem::toNewsRecord. getNewsFromCdn does not convert anything, and its comment says so: it returns the raw NewsItem fetched from the URL. So the CDN path and the id path end in different types. In ContentRepository, the id lookups already put onErrorResumeNext(Observable.just(Feed.INSTANCE)) on the Feed they get back. A caller that wants the CDN article in that same Feed chain has to repeat the conversion the repository already owns.

I will leave getNewsFromCdn alone, because its callers rely on getting a NewsItem. Changing its return type would break them. Instead I add a sibling, getNewsRecordFromCdn. It maps getNewsFromCdn(url) through NewsItem::toNewsRecord, the same conversion the id lookups use, so all three Feed producers build records the same way.

The natural use of a Feed-typed CDN fetch is as a fallback, so I also add getNewsWithCdnFallback. It takes the same arguments as getNews plus the CDN URL. It calls getNews and, if that fails, resumes with getNewsRecordFromCdn(cdnUrl) through onErrorResumeNext. Keeping this in the repository means the fallback reuses getNews, including its country-then-language-then-id argument order. Callers cannot get that order wrong. The existing getNews keeps its behaviour, so the current callers are unaffected.

Consider a call with id "abc", language en, country in, and a CDN URL. If the API call succeeds, the subscriber gets the converted Feed, exactly as getNews gives it today, and nothing is fetched from the CDN. If the API call errors, the subscriber gets the Feed converted from the CDN NewsItem instead of the error. If the CDN fetch also fails, that second error goes downstream. A caller can still add its own onErrorResumeNext(Observable.just(Feed.INSTANCE)) after it, as the current id lookups do. The CDN observable is built when the method is called but subscribed only on error. That is fine as long as the service observables are cold, which they probably are for Retrofit-backed calls; I still need to confirm this. If they were not cold, the CDN request would start too early.

Two comments need updating. The class header says only the two fetches by news id produce Feed records, so it has to mention the CDN Feed variant and the fallback. The getNewsFromCdn comment stays correct but should point to the converting sibling. A test should pin three cases: the API succeeds and the CDN URL is never requested; the API fails and the CDN item comes out as a Feed; both fail and the CDN error reaches the subscriber. It should also check that getNewsRecordFromCdn gives the same Feed as applying NewsItem::toNewsRecord to the item getNewsFromCdn returns.

@@ -2,8 +2,10 @@
  * Wraps NewsApiService for feed, article, tracking, invalidation and fallback-ad calls. Every
  * method that returns a NewsFeedResponse (trending, top stories, my feed, all news, unread and the
  * load-more variants) passes the API Observable through the shared FeedFilter, so callers only see
- * supported item types. The two fetches by news id turn the result into a database Feed record
- * with NewsItem::toNewsRecord. The remaining calls are forwarded unchanged.
+ * supported item types. The two fetches by news id, and the Feed variant of the CDN fetch, turn the
+ * result into a database Feed record with NewsItem::toNewsRecord. A fetch by id can also fall back
+ * to the CDN copy of the article when the API call fails. The remaining calls are forwarded
+ * unchanged.
  */
 package app.network.repository;
 
@@ -64,10 +66,27 @@
 
     /**
      * Unlike the lookups by id, this returns the raw NewsItem fetched from the given URL, with no
-     * Feed conversion.
+     * Feed conversion. getNewsRecordFromCdn gives the same article as a Feed record.
      */
     public Observable<NewsItem> getNewsFromCdn(String url) {
         return newsApiService.getNewsFromCdn(url);
+    }
+
+    /**
+     * Fetches the NewsItem at the given URL and converts it into a Feed record with
+     * NewsItem::toNewsRecord, the same shape that getNews and getNewsByOldHashId emit.
+     */
+    public Observable<Feed> getNewsRecordFromCdn(String url) {
+        return getNewsFromCdn(url).map(NewsItem::toNewsRecord);
+    }
+
+    /**
+     * Fetches the article by id exactly as getNews does and, if that call fails, falls back to the
+     * copy at the given CDN URL. The CDN URL is only requested after the API call has failed; an
+     * error from the CDN fetch is passed on to the subscriber.
+     */
+    public Observable<Feed> getNewsWithCdnFallback(String newsId, Language language, CountryCode country, String cdnUrl) {
+        return getNews(newsId, language, country).onErrorResumeNext(getNewsRecordFromCdn(cdnUrl));
     }
 
 
